The sync tests cover a single user and a single round trip. Nothing checks that syncing deletes only the signed-in user's remote-only orders, or that pulling never brings in another user's orders. Nothing checks that a second sync after a pull uploads the pulled order without duplicating anything. The remote read-back also hides problems. A failed query ends in an unexplained crash, a query that never answers reads as "no orders", and a duplicated upload vanishes in the map. The sync needs cases for these, and the read-back should fail loudly with a clear message.

Both sync tests judge the backend through `remoteOrders`. It runs a `BmobQuery` on `UserObjectID`, collects the answer into a `TreeMap` from order id to note, and returns that map after idling the main looper. The listener ignores the `BmobException` it receives and walks `list` directly. If the query fails, `list` is probably null and the test dies with a `NullPointerException` inside the callback, which says nothing about the backend. If the callback never runs during `idle()`, the method quietly returns an empty map. A test expecting some orders then fails with a confusing mismatch, and one expecting none passes for the wrong reason.

The map has a subtler blind spot. `out.put` overwrites silently, so if sync uploaded 1111111 twice, the read-back would still print `{shunfeng1111111=new note, yunda2222222=}`. The existing assertion could not tell a clean sync from one that duplicates rows. That matters most for the case I want to add, a second sync after a pull.

I'll sharpen the helper rather than count rows in each test. The listener records that it answered, fails with the query's message when `e` is not null, and fails when `put` returns a previous value. After `idle()` the helper asserts that the answer came. These failures are raised inside the callback, but `idle()` runs the callback on the test thread, so they should surface as ordinary assertion failures. With that change a duplicated upload no longer reads back as the same string; it stops the test with "order shunfeng1111111 is stored twice for" followed by the uid. A failed query gives "query of <uid>'s orders failed: " and the exception's message instead of a bare null pointer.

The file header promises that the whole remote state can be compared as one string. That promise is only honest once duplicates are caught, so I'll extend that paragraph to say the read-back fails on an error, on no answer, or on a repeated order id.

The coverage gap is the main work. `vipWaybillsSyncUpAndDown` proves that sync deletes the remote-only 3333333, but only for one user. The deletion is the risky part: if the client scoped its query loosely, sync would wipe other users' orders. The test would still pass, because nobody else has orders in it. Pull has the mirror risk of importing someone else's orders into the local list.

To test that I need two real users. Writing an arbitrary string as `UserObjectID` would test less, since a made-up id might be treated differently by the backend. So I'll add a small helper next to `remote`. It calls `logout()` on the shared manager, then `signUpByPhone(phone())`, and returns the new current user's `getObjectId()`. Logging out first matters because the manager is a singleton, and signing up over an existing session might leave the old user current. The helper relies only on calls the file already makes.

The new test creates the first user and writes 5555555 (ems, "theirs") for them. It then switches to a second user and asserts the two ids differ, so a sign-up that silently kept the old session cannot make the test vacuous. It adds a local 6666666 and a remote-only 7777777 for the second user, then syncs.

After the sync, the first user's remote state must still read exactly `{ems5555555=theirs}`. The second user's state must lack `shunfeng7777777` and contain `yunda6666666`. I use `containsKey` for the second user rather than the whole string. `WaybillManager` is a singleton too, and its local list may still hold waybills added by the other test, so an exact string would depend on test order.

Pull gets the same treatment. After a remote 8888888 is written for the second user, pulling must bring it in with its note "pulled", and `findByKey("ems5555555")` must stay empty. That assumes `findByKey` probably answers null for an unknown key, which I still have to check. Syncing once more closes the loop. If pull had leaked 5555555 into the local list, the next sync would upload it under the second user's id, so that user's remote state must not contain `ems5555555`. The first user's state must read the same `{ems5555555=theirs}` as before.

The existing VIP test stops right after the pull, with one assertion on the pulled note. Two things are left open. First, a pull might be implemented as replacing the local list with the remote one, so I'll assert that `shunfeng1111111` still carries "new note" and that `yunda2222222` is still present. Second, the round trip should be stable, so I'll sync again. Under the sharpened helper the remote state must read exactly `{ems4444444=from afar, shunfeng1111111=new note, yunda2222222=}`.

In that test, "new note" is also the remote note after the first sync, so the check does not depend on which side wins a conflict. I deliberately avoid pinning conflict resolution, since nothing in the test file shows the intended rule. I also avoid asserting yunda2222222's local note, because whether an unset note reads as empty or null is not shown here.

The exact-string assertion stays safe despite the shared `WaybillManager`, because it already assumed only these local waybills exist when it ran. I keep it to the same scope.

I leave the refresh test alone. Its gap is about VIP dates, not sync. The class comment will mention that sync stays within the signed-in user's orders. The `@After` logout still ends every test signed out, including the new one that switches users mid-test, so that comment stays true. No new imports are needed: `fail`, `assertTrue`, `assertFalse` and `assertNull` come from the static `Assert` import, and `getMessage` is plain `Exception`.

@@ -2,7 +2,9 @@
  * Drives BmobAccountManager against the backend under Robolectric and idles the main looper after
  * each asynchronous call so the client's callbacks run. The helpers write orders straight to the
  * backend and read them back as a sorted map, so the whole remote state can be compared as one
- * string. Sign-up comes from AccountJobsTest's shared helpers.
+ * string; the read-back fails when the query errors, never answers or returns an order id twice, so
+ * a duplicated upload cannot hide behind the map. Sign-up comes from AccountJobsTest's shared
+ * helpers.
  */
 package air.com.sqstudio.express.common.bmob;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account's refresh from the backend and the VIP waybill sync both ways. */
+/**
+ * The account's refresh from the backend, the VIP waybill sync both ways, and that the sync stays
+ * within the signed-in user's own orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
     /**
@@ -55,9 +60,17 @@
         o.save();
     }
 
+    /** Signs out whoever is signed in, signs up a new user and returns the new user's id. */
+    static String freshUser() {
+        BmobAccountManager.getInstance().logout();
+        signUpByPhone(phone());
+        return BmobAccountManager.getInstance().getCurrentUser().getObjectId();
+    }
+
     /** Remote orders of the user: order id -> note. */
     static TreeMap<String, String> remoteOrders(String uid) {
         TreeMap<String, String> out = new TreeMap<>();
+        boolean[] answered = {false};
         BmobQuery<ServerOrderBean> q = new BmobQuery<>();
         q.addWhereEqualTo("UserObjectID", uid);
         // findObjects answers only through the listener; idle() below runs it so the map is filled
@@ -65,11 +78,16 @@
         q.findObjects(new FindListener<ServerOrderBean>() {
             @Override
             public void done(List<ServerOrderBean> list, BmobException e) {
+                answered[0] = true;
+                if (e != null)
+                    fail("query of " + uid + "'s orders failed: " + e.getMessage());
                 for (ServerOrderBean o : list)
-                    out.put(o.getOrderID(), o.getOrderNote());
+                    if (out.put(o.getOrderID(), o.getOrderNote()) != null)
+                        fail("order " + o.getOrderID() + " is stored twice for " + uid);
             }
         });
         idle();
+        assertTrue("query of " + uid + "'s orders never answered", answered[0]);
         return out;
     }
 
@@ -120,5 +138,46 @@
         m.pullOrdersFromServer();
         idle();
         assertEquals("from afar", w.findByKey("ems4444444").getNote());
+        // Pull leaves the orders already kept locally in place.
+        assertEquals("new note", w.findByKey("shunfeng1111111").getNote());
+        assertNotNull(w.findByKey("yunda2222222"));
+
+        // Syncing again uploads the pulled order and duplicates nothing that is already remote.
+        m.syncOrdersToServer();
+        idle();
+        assertEquals("{ems4444444=from afar, shunfeng1111111=new note, yunda2222222=}",
+                remoteOrders(uid).toString());
+    }
+
+    @Test
+    public void syncAndPullStayWithinTheSignedInUser() {
+        String other = freshUser();
+        remote(other, "5555555", "ems", "theirs");
+        String uid = freshUser();
+        assertFalse(other.equals(uid));
+        BmobAccountManager m = BmobAccountManager.getInstance();
+        WaybillManager w = WaybillManager.getInstance();
+        w.add(Waybill.create("6666666", "yunda"));
+        remote(uid, "7777777", "shunfeng", "mine");
+        // Sync drops the user's own remote-only 7777777 but must not take the other user's
+        // 5555555 for remote-only as well.
+        m.syncOrdersToServer();
+        idle();
+        assertEquals("{ems5555555=theirs}", remoteOrders(other).toString());
+        assertFalse(remoteOrders(uid).containsKey("shunfeng7777777"));
+        assertTrue(remoteOrders(uid).containsKey("yunda6666666"));
+
+        // Pull brings in the user's own order and none of the other user's.
+        remote(uid, "8888888", "ems", "pulled");
+        m.pullOrdersFromServer();
+        idle();
+        assertEquals("pulled", w.findByKey("ems8888888").getNote());
+        assertNull(w.findByKey("ems5555555"));
+
+        // Had pull leaked 5555555 into the local list, this sync would upload it for this user.
+        m.syncOrdersToServer();
+        idle();
+        assertFalse(remoteOrders(uid).containsKey("ems5555555"));
+        assertEquals("{ems5555555=theirs}", remoteOrders(other).toString());
     }
 }
